When this test fails, the failure often says little about the cause. If the feature id has no registry entry or the wrong type, the result is a cast or null-pointer error. An empty biome feature addition list gives an index error. A missing JSON resource gives a null-pointer error from a reader constructor, and an empty ore target list gives another index error. Every check should instead fail as an assertion with a message that names the missing or wrong piece. That makes a broken registration or a resource left out of the build quick to find.

The test checks three things about the remnant steel ore feature. First, that it places in the End world key with a config of 3 and refuses the other world key or a config of 0. Second, that it is the only biome feature addition, with the expected selector, step and key. Third, that the shipped configured and placed feature JSON point back at the registered feature and ore block. The checks themselves are sound. What is weak is the way several of them fail. The file's own comments admit this in three places.

In the placement test, the comment says the cast fails if another type was registered under the id. That failure is a ClassCastException, not an assertion. If the registry has no entry at all, the lookup probably returns null. The cast lets null through, and the first call to method_13151 then throws a NullPointerException. Neither tells the reader that the registration is the problem. I want to hold the lookup result as a plain Object and assert that it is an instance of RemnantSteelOreFeature, with a message that prints the id and the entry it found. Only then do I cast. With a correct registration nothing changes. With a wrong one, the test reports something like "feature registry entry for endgame_reborn:remnant_steel_ore is null" instead of a bare exception.

I will also give the three placement assertions short messages that say which case went wrong. They are "placement succeeded outside the End", "placement failed in the End with config 3" and "placement succeeded in the End with config 0". Without messages, a bare "expected true but was false" does not say which of the three lines fired.

In the biome test, the comment says get(0) runs before the size check, so an empty list throws instead of failing the assertion. The fix is to swap the order: check the size first, then take the first element. That drops no check. Take an empty list: today it throws an IndexOutOfBoundsException at get(0), and afterwards it fails with "expected 1 but was 0" under a message about the number of additions. Take a list of two additions: it fails at the size check both before and after. Take the single expected addition: it passes both ways. The comment has to be rewritten, because the order it describes will no longer be true. The selector, step and key assertions get messages naming which part of the addition differs. The assertSame on the selector stays assertSame, and its comment stays.

The read helper has the third admitted weakness. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then throws a NullPointerException. I will build the resource path once in a local variable, fetch the stream, and assertNotNull on it with "missing resource " plus the path. Only then do I wrap it in the reader. The try-with-resources still closes the reader and, through it, the stream, so that comment stays true. The one about the null stream gets rewritten to say what now happens. Asserting inside a private helper is fine here: an AssertionFailedError thrown from read propagates out of the calling test like any other failure. Keeping the path in one variable also means the message shows exactly the path that was looked up.

In the shipped JSON test there are two more silent spots of the same kind. If the configured feature JSON lacks a "type" member, get returns null and getAsString throws a NullPointerException. If the "targets" array is empty, get(0) throws an index error. I will assert that the object has a "type" member and that the targets array has at least one entry. That needs the array held in a local variable, so I import JsonArray from gson, which the file already uses. I use size() > 0 rather than an isEmpty method on JsonArray, since older gson versions may not have isEmpty. The existing assertions on the registered feature, the end_stone target, the ore block and the placed feature's id stay exactly as they are. They only gain messages.

I considered catching the exceptions and rethrowing assertion errors, or using assertInstanceOf. Catching would bury the real checks inside try blocks. assertInstanceOf only exists in newer JUnit 5 releases. The file already relies on assertTrue, assertFalse, assertEquals and assertSame, and adding assertNotNull from the same Assertions class is the smallest step. The message overloads I use all exist in every JUnit 5 version. A string message built eagerly costs nothing that matters here. For the "type" message I read the member only after asserting it exists, so that message cannot throw.

Some edge cases are left alone on purpose. The "config" object or the "targets" member could be missing outright, and getAsJsonObject or getAsJsonArray would then return null. The state may lack a "Name" member. The task is about the failures that occur when an entry is absent or a list is empty. I do not want to wrap every JSON access in a guard and pad the test. Those cases still fail, just less clearly, and they involve a malformed file rather than a missing one.

The header comment of the class describes what is checked. I will add a sentence saying that each check fails with a message naming the missing or wrong piece, so the next reader knows the messages are deliberate. The imports change by assertNotNull, java.io.InputStream and com.google.gson.JsonArray. Nothing outside this test uses it, so no other code is affected.

What the sharpened test pins down stays the same when everything is correct: all three tests pass unchanged. The only difference is how they fail. A missing registration, a wrong type, an empty addition list, a missing JSON resource, a configured feature without a type, and an ore feature with no targets each fail as an assertion. Each message says which of these went wrong. The same applies to any mismatch in the existing comparisons.

@@ -2,16 +2,20 @@
  * Checks the remnant steel ore feature after Launcher.start(). Placement must succeed in a
  * field_25181 server world with config 3 and fail in a field_25179 world or with config 0. The
  * feature must be the single biome feature addition, and the shipped configured and placed feature
- * JSON must link back to the registered feature and ore block.
+ * JSON must link back to the registered feature and ore block. Each check fails as an assertion
+ * with a message naming what is missing or wrong, including a missing registry entry, an empty
+ * feature addition list or a missing JSON resource.
  */
 package net.mcreator.endgamereborn.world.features.ores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,45 +48,54 @@
 
 	@Test
 	void generatesOnlyInTheEndAndThereAsTheOreFeatureDoes() {
-		// The feature is fetched from the feature registry, so the cast fails if another type was
-		// registered under the id.
-		RemnantSteelOreFeature feature = (RemnantSteelOreFeature) class_7923.field_41144.method_10223(ID);
-		assertFalse(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25179), new class_3124(3))));
-		assertTrue(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25181), new class_3124(3))));
-		assertFalse(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25181), new class_3124(0))));
+		// The feature is fetched from the feature registry and its type is asserted before the
+		// cast, so a missing entry or another type registered under the id fails with a message.
+		Object registered = class_7923.field_41144.method_10223(ID);
+		assertTrue(registered instanceof RemnantSteelOreFeature, "feature registry entry for " + ID + " is " + registered);
+		RemnantSteelOreFeature feature = (RemnantSteelOreFeature) registered;
+		assertFalse(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25179), new class_3124(3))), "placement succeeded outside the End");
+		assertTrue(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25181), new class_3124(3))), "placement failed in the End with config 3");
+		assertFalse(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25181), new class_3124(0))), "placement succeeded in the End with config 0");
 	}
 
 	@Test
 	void isAddedToTheBiomesOfGenerateBiomes() {
-		// get(0) runs before the size check, so an empty list throws instead of failing the
-		// assertion.
+		// The size is checked before get(0), so an empty list fails the assertion with a message
+		// instead of throwing.
+		assertEquals(1, BiomeModifications.FEATURE_ADDITIONS.size(), "number of biome feature additions");
 		BiomeModifications.FeatureAddition addition = BiomeModifications.FEATURE_ADDITIONS.get(0);
-		assertEquals(1, BiomeModifications.FEATURE_ADDITIONS.size());
 		// assertSame means the selector must be that very object, not an equal one.
-		assertSame(RemnantSteelOreFeature.GENERATE_BIOMES, addition.biomeSelector());
-		assertEquals(class_2893.class_2895.field_13176, addition.step());
-		assertEquals(ID, addition.placedFeature().method_29177());
+		assertSame(RemnantSteelOreFeature.GENERATE_BIOMES, addition.biomeSelector(), "biome selector of the feature addition");
+		assertEquals(class_2893.class_2895.field_13176, addition.step(), "generation step of the feature addition");
+		assertEquals(ID, addition.placedFeature().method_29177(), "placed feature key of the feature addition");
 	}
 
 	@Test
 	void shippedJsonNamesTheRegisteredFeatureAndBlock() throws IOException {
 		JsonObject configured = read("configured_feature");
+		assertTrue(configured.has("type"), "configured feature JSON has no type");
 		// The configured feature's type string, parsed as an id, must name the same registered
 		// feature as ID. A type without a namespace would parse into minecraft.
-		assertSame(class_7923.field_41144.method_10223(ID), class_7923.field_41144.method_10223(new class_2960(configured.get("type").getAsString())));
-		JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-		assertEquals("minecraft:end_stone", target.getAsJsonObject("target").get("block").getAsString());
+		assertSame(class_7923.field_41144.method_10223(ID), class_7923.field_41144.method_10223(new class_2960(configured.get("type").getAsString())),
+				"configured feature type " + configured.get("type").getAsString());
+		JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue(targets.size() > 0, "configured feature JSON has no ore targets");
+		JsonObject target = targets.get(0).getAsJsonObject();
+		assertEquals("minecraft:end_stone", target.getAsJsonObject("target").get("block").getAsString(), "block replaced by the ore target");
 		// The state's Name must resolve in the block registry to the REMNANT_STEEL_ORE field's
 		// block.
-		assertSame(EndgameRebornModBlocks.REMNANT_STEEL_ORE, class_7923.field_41175.method_10223(new class_2960(target.getAsJsonObject("state").get("Name").getAsString())));
-		assertEquals(ID, new class_2960(read("placed_feature").get("feature").getAsString()));
+		assertSame(EndgameRebornModBlocks.REMNANT_STEEL_ORE, class_7923.field_41175.method_10223(new class_2960(target.getAsJsonObject("state").get("Name").getAsString())),
+				"block placed by the ore target");
+		assertEquals(ID, new class_2960(read("placed_feature").get("feature").getAsString()), "feature named by the placed feature JSON");
 	}
 
 	private static JsonObject read(String kind) throws IOException {
-		// A missing resource makes getResourceAsStream return null, and the InputStreamReader
-		// constructor then throws NullPointerException instead of giving a clear failure.
-		try (Reader reader = new InputStreamReader(RemnantSteelOreFeatureTest.class.getResourceAsStream("/data/endgame_reborn/worldgen/" + kind + "/remnant_steel_ore.json"),
-				StandardCharsets.UTF_8)) {
+		String path = "/data/endgame_reborn/worldgen/" + kind + "/remnant_steel_ore.json";
+		InputStream stream = RemnantSteelOreFeatureTest.class.getResourceAsStream(path);
+		// A missing resource makes getResourceAsStream return null, which fails here with the
+		// path instead of as a NullPointerException from the InputStreamReader constructor.
+		assertNotNull(stream, "missing resource " + path);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			// try-with-resources closes the reader, and with it the stream, after parsing.
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
